Callers that need to know when a weather request node is due for a refresh have to combine three pieces by hand: the parsed download time, the cache age read from the HTTP headers, and the update delay derived from it. Each caller does this slightly differently, so "when should we ask again?" has no single answer in the model. I'd like the request node helpers to answer it directly: the GMT moment of the next update, the number of seconds left until then, and whether the node is already stale. Existing helpers and their results must stay exactly as they are.

Today the helper class gives out the raw ingredients of a refresh decision but not the decision. `parseDownloadTimeGmt` turns the "downloadTime" attribute into a Date, clamping a future time to now. `getHttpCacheAgeSec` reads "maxAge" from the "httpHeaders" object and returns -1 when it cannot. `getUpdateDelaySec` turns that age into a delay: the age plus `HTTP_CACHE_CAP_SEC` (65), or `DEFAULT_UPDATE_DELAY_SEC` (1800) when the age is -1. Nothing combines these into the point in time when the node goes stale.

That combination happens in the callers. The weather manager parses the download time, reads the cache age and feeds it through `getUpdateDelaySec`. The auto updater does the same, but in one expression where the null check on the node covers only the download time. So the same rule lives in at least two places, and a third caller would write it again. The rule belongs to this class, because the class already owns every input it needs.

I want three small public helpers next to the existing ones. The first returns the GMT Date of the next update: the download time plus the update delay in milliseconds. It returns null when the download time is missing, the same way `parseDownloadTimeGmt` signals that. The second returns the seconds remaining until that moment, never negative. The third answers whether the node is due now. They build on each other, so the arithmetic exists once.

I considered adding a convenience overload of `getUpdateDelaySec` that takes the node. It would only hide one nested call and still leaves every caller to add the delay to the download time and compare with now. That comparison is the part worth centralising, so the helpers go one step further and return a time or a remaining duration.

Several edge cases need care. If the download time is absent, there is no sensible expiry, so the next-update helper returns null. The remaining-delay helper then returns 0, meaning "update right away". That matches how a node with no download record should be treated. If "maxAge" is missing, `getHttpCacheAgeSec` already returns -1 and `getUpdateDelaySec` maps it to 1800. The new helpers inherit that fallback instead of inventing their own. They also inherit the severe log that the age reader writes in that case, the same log the manager's path produces today. A download time in the future is already clamped by `parseDownloadTimeGmt`, so the expiry is never computed from a time ahead of now.

For "now" I use `TimeUtil.createGmt()`, exactly as `parseDownloadTimeGmt` does when it checks for future times. The new comparison then lives in the same time frame as the existing one. The delay is an int of seconds, so I multiply by `1000L` to keep the millisecond sum in long arithmetic.

Rounding matters for the stale check. If the remaining milliseconds were truncated to seconds, a node with 400 ms left would report 0 seconds and count as expired before it really is. So the remaining-delay helper rounds up with `(deltaMs + 999) / 1000` and returns 0 only when the delta is zero or negative. `isExpired` is then simply "remaining is 0", and the two helpers can never disagree.

Two examples with download time 12:00:00. With maxAge 300, the delay is 365 seconds, so the next update is due at 12:06:05. At 12:05:00 the remaining delay is 65 and the node is not expired. At 12:07:00 the remaining delay is 0 and the node is expired. Under the present code none of these values can be asked for; a caller gets only the download time and the 365-second delay. Without a maxAge, the delay is 1800 and the next update is 12:30:00. Without a downloadTime, the next-update time is null, the remaining delay is 0 and the node counts as expired.

The existing methods keep their signatures and behaviour. `getUpdateDelaySec`, `parseDownloadTimeGmt`, `isEmpty` and `getHttpCacheAgeSec` are untouched apart from documentation. The calls in the manager, the auto updater and the METAR current weather therefore compile and get the same values as before. The class comment now mentions expiry as well as access. The `getUpdateDelaySec` doc gains a `@return` stating that the delay counts from the download time, since the new helpers rely on that meaning. Moving the callers onto the new helpers can come later and is not part of this task.

A test should pin down the following. First, the next-update time equals download time plus maxAge plus 65 seconds. Second, a missing maxAge falls back to 1800 seconds. Third, a missing download time gives null, remaining 0 and expired true. Fourth, a node whose expiry is a fraction of a second away reports 1 remaining second and is not expired. Fifth, a node past its expiry reports 0, never a negative number.

@@ -11,7 +11,8 @@
 import rs.lib.time.TimeUtil;
 
 /**
- * Contains helper methods for fast access to the contents of the request node.
+ * Contains helper methods for fast access to the contents of the request node,
+ * including when the node is due for the next update.
  * Contains static methods only.
  */
 public class RequestNodeAccess {
@@ -24,6 +25,7 @@
 	/**
 	 * Uses httpCacheAge value to determine the update delay
 	 * @param httpCacheAgeSec
+	 * @return seconds to wait after the download time before the next request
 	 */
 	public static int getUpdateDelaySec(int httpCacheAgeSec) {
 		if (httpCacheAgeSec == -1 || httpCacheAgeSec == -1) {
@@ -48,6 +50,33 @@
 			result = new Date();
 		}
 		return result;
+	}
+
+	/**
+	 * Computes the GMT moment when the request node should be refreshed,
+	 * that is the download time plus the update delay derived from the http cache age.
+	 * @param requestNode non null json to parse
+	 * @return null, if the download time is not available
+	 */
+	public static Date getNextUpdateTimeGmt(JSONObject requestNode) {
+		Date downloadTime = parseDownloadTimeGmt(requestNode);
+		if (downloadTime == null) return null;
+		int delaySec = getUpdateDelaySec(getHttpCacheAgeSec(requestNode));
+		return new Date(downloadTime.getTime() + delaySec * 1000L);
+	}
+
+	/**
+	 * Seconds left until the request node should be refreshed, rounded up, never negative.
+	 * Returns 0 when the download time is not available, so the caller updates right away.
+	 * @param requestNode non null json to parse
+	 */
+	public static long getRemainingDelaySec(JSONObject requestNode) {
+		Date nextUpdateTime = getNextUpdateTimeGmt(requestNode);
+		if (nextUpdateTime == null) return 0;
+		Date now = TimeUtil.createGmt();
+		long deltaMs = nextUpdateTime.getTime() - now.getTime();
+		if (deltaMs <= 0) return 0;
+		return (deltaMs + 999) / 1000;
 	}
 
 	/**
@@ -93,4 +122,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when the request node is due for an update,
+	 * also when its download time is not available.
+	 * @param requestNode non null json to parse
+	 */
+	public static boolean isExpired(JSONObject requestNode) {
+		return getRemainingDelaySec(requestNode) == 0;
+	}
 }
